The coupon list delivers first, refresh and load-more results through one LiveData, and nothing separates a result for the current list from one for a list already being replaced. If page 1 is requested again while an older page is still loading, the late result, success or failure, reaches the observer as if it were the refresh, so the wrong goods can be shown. Two results finishing close together can also lose the earlier one. Once page 1 is requested again, results of earlier requests should no longer be delivered; every other result should arrive, on the main thread.

The value handed to observers is a bare GoodsListBean. As the comment on the LiveData field says, it does not record which page it belongs to, so the observer relies on its own page counter. That works only while results come back in the order the counter expects. Nothing in the three callbacks checks whether the list a request was made for is still wanted: each one fills in a status and calls postValue.

Take page 1 loaded, then a request for page 2, then a refresh that asks for page 1 again before page 2 has answered. By then the observer's counter probably stands at 1. If page 2 answers first, its bean is posted and observed, and the observer has every reason to treat it as the refreshed first page. The user briefly sees the second page as the whole list. If page 2 answers after the refresh, the result is worse, because nothing later corrects it.

There is a second cause in the same lines. postValue keeps only one pending value: if it is called twice before the main thread runs, the earlier value is overwritten and never observed. So a stale page 2 bean posted right behind a fresh page 1 bean can erase the fresh one. The same thing can happen to two wanted results, say pages 2 and 3 finishing back to back, where only page 3 is seen and a page of goods goes missing without any error.

What separates wanted from unwanted results is the page 1 request. It starts the list over, and anything asked for earlier belongs to the list it replaces. So I number the lists: listGeneration grows by one whenever page is 1, and each request remembers the number it started under. A load-more does not raise the number, because it extends the current list. Simply accepting only the most recent request would be wrong here, since a load-more started while page 1 is still on its way would then throw the first page away.

The comparison has to happen at the moment of delivery. Checking in the callback and then calling postValue leaves a gap in which a refresh can begin between the check and the observer being called. It would also keep the overwriting behaviour. I therefore send each result as its own Runnable to a Handler on the main looper, compare the numbers there, and call setValue only when they match. Each wanted result then gets its own delivery, in the order the results were handed over, and a stale one cannot push out a fresh one.

With the new lines the first example goes like this. The first page 1 request gets generation 1, page 2 remembers 1 as well, and the refresh raises the number to 2. When page 2 answers, publish compares 1 with 2 and does nothing. The refreshed page 1 carries 2, matches, and is observed. In the second example pages 2 and 3 both carry 1 while listGeneration is still 1, so both beans reach the observer, page 2 first if it finished first.

Two other routes suggest themselves. Putting a page number on the bean would let the observer sort things out, but it changes a shared type and moves the burden to the activity, which would have to learn to ignore results. Cancelling the older request would save some traffic, but it depends on how the request layer treats a cancelled call, and a result already on its way back could still slip through. Dropping at delivery covers both situations and leaves the signature and the getter as they are.

Failures need the same treatment as successes. If the old page 2 request ends in onFailed or onError after a refresh has begun, its STATUS_FAILED or STATUS_ERROR bean would otherwise be taken for a failed refresh. All three callbacks therefore go through the same method. A null parse result is still delivered as null when its generation is current. The comment in onFailed promises that each request ends in a callback the activity can rely on; that stops being true for superseded requests, so it has to be reworded, as does the header's mention of postValue.

The activity DkCouponListActivity is built on this view model, and it probably ends its refresh or load-more indicator when a value arrives. A superseded load-more no longer produces a value of its own, but the newer page 1 request still does. It remains to be checked that the activity clears both indicators at that point. The counter is a plain int, which is sound as long as getDkQuanGoodsList is called on the main thread, as it probably is from an activity; the comments say so.

A test should hold the listener of a page 2 request, start page 1 again, and then complete both in either order, expecting only the page 1 bean. It should repeat this with the old request failing. A further case completes pages 2 and 3 before the main looper runs and expects two observed values in order. One more starts page 2 while page 1 is pending and expects both to arrive. These tests need a main looper they can drive, since delivery goes through a Handler.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of goods for the coupon list and publishes the result through a single LiveData
  * that the activity observes. A successful call publishes the parsed bean, and a failed one
- * publishes a bean holding only a status and an error. Every outcome is delivered with postValue,
- * which hands the value to observers on the main thread. The caller supplies the page number and,
- * through its own counter, decides whether the result replaces its list or extends it.
+ * publishes a bean holding only a status and an error. Outcomes are delivered one by one on the
+ * main thread. The caller supplies the page number and, through its own counter, decides whether
+ * the result replaces its list or extends it. A request for page 1 starts the list over, so the
+ * outcomes of requests made before it are dropped instead of being taken for the new list.
  */
 package com.renvelia.collage.business.coupon.video;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +35,18 @@
      */
     private MutableLiveData<GoodsListBean> dkQuanGoodsListBeanLiveData = new MutableLiveData<>();
 
+    /**
+     * Delivers each result as a message of its own. postValue keeps only the latest pending value,
+     * so two results finishing close together would reach the observer as one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the list being shown or loaded. Every request for page 1 raises it, and later pages
+     * belong to the list that is current when they are requested. Used on the main thread only.
+     */
+    private int listGeneration = 0;
+
 
     public DkCouponListViewModel(Application application) {
         super(application);
@@ -44,8 +59,14 @@
 
     /**
      * 获取代开优惠券列表
+     * Call on the main thread. Requesting page 1 discards the results of all earlier requests.
      */
     public void getDkQuanGoodsList(final int page, boolean isFirstRequest, boolean isCacheFirst) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // The callbacks below compare against the list this request was made for.
+        final int requestGeneration = listGeneration;
         // 创建请求
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example".concat("/goods/recommend/info"), RequestMethod.GET);
         request.add("placeId", 1);
@@ -63,18 +84,19 @@
                             // still posted as null, which the activity treats like missing data.
                             goodsListBean.setStatus(BaseBean.STATUS_SUCCESS);
                         }
-                        getDkQuanGoodsListBeanLiveData().postValue(goodsListBean);
+                        publish(requestGeneration, goodsListBean);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // Each failure path still posts a bean, with a status and an error but no
-                        // list set here. So each request ends in a callback, and the activity can
-                        // finish its refresh or load-more.
+                        // Each failure path still publishes a bean, with a status and an error but
+                        // no list set here. So each request for the current list ends in a value,
+                        // and the activity can finish its refresh or load-more. A failure of a
+                        // superseded request is dropped, as it says nothing about the new list.
                         GoodsListBean goodsListBean = new GoodsListBean();
                         goodsListBean.setStatus(BaseBean.STATUS_FAILED);
                         goodsListBean.setErrorMsg(response);
-                        getDkQuanGoodsListBeanLiveData().postValue(goodsListBean);
+                        publish(requestGeneration, goodsListBean);
                     }
 
                     @Override
@@ -82,9 +104,25 @@
                         GoodsListBean goodsListBean = new GoodsListBean();
                         goodsListBean.setStatus(BaseBean.STATUS_ERROR);
                         goodsListBean.setErrorMsg(errorMessage);
-                        getDkQuanGoodsListBeanLiveData().postValue(goodsListBean);
+                        publish(requestGeneration, goodsListBean);
                     }
                 });
     }
 
+    /**
+     * Hands a result to the observers on the main thread, unless page 1 has been requested again
+     * since the request was made. The check runs at delivery, so a refresh that starts while the
+     * result is waiting in the queue still discards it.
+     */
+    private void publish(final int requestGeneration, final GoodsListBean goodsListBean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == listGeneration) {
+                    getDkQuanGoodsListBeanLiveData().setValue(goodsListBean);
+                }
+            }
+        });
+    }
+
 }
